The point of work finder override for push rate time tests takes a fixed list of points of work, but the test has no say in whether interleaving is used. That is always worked out from the first entry, so a test that wants the other strategy must set up data until that entry yields it, and an empty list fails outright. Let a test optionally state whether interleaving is used when it asks for the finder override. The stated choice should win whatever the list holds, including nothing. Tests that state nothing must behave as they do today.

The finder override exists so that a test can feed the generator fixed inputs. It does that for one of the two things it puts into the model. The points of work come straight from the test, copied into an immutable list. The value under USE_INTERLEAVING_FOR_POW does not: doRun gets it by calling PushrateTimeDbHelper.shouldUseInterleavingStrategy with the first element of that list. So half of the finder's output is still computed, inside a helper whose purpose is to avoid computing.

That hurts in two ways. A test about how push rate times come out with interleaving, or without it, can only reach the wanted branch by arranging whatever the helper looks at for the first point of work. Judging by its name, the helper probably reads persisted settings, so this means database setup that has nothing to do with the case under test. And since only the first entry counts, the order of the list quietly becomes an input too.

The second problem is the empty list. The constructor accepts one happily, and doRun adds it to the model, but the call to get(0) then throws an IndexOutOfBoundsException. A test of how the generator behaves with no points of work therefore never gets past the finder, even though the question of interleaving hardly matters to it.

What I want is an optional second input, the interleaving decision itself. I add a second form of getPushRateTimePowFinderOverride that takes the list and a primitive boolean. The existing form stays as it is, because BasePushRateTestCase passes its result to config.replaceComponent with just the list. A primitive in the public signature means that a caller either states a choice or uses the shorter form; there is no third, unclear way of passing null.

Inside the override I do need to represent "nothing stated", so the field is a Boolean that is null in that case. The one-argument constructor delegates with null, and the two-argument one does the copying and the storing. I consider a separate subclass with its own doRun, but it would repeat the addPows step and leave two classes to keep in line for the sake of one value. I also consider having the shorter factory method call the helper early and pass the result on. That would move the lookup from the run to the moment the test builds its configuration, when the data may not be ready, and would make an empty list fail earlier than it does now. Keeping the lookup in doRun avoids both.

In doRun, the list goes into the model first, as now. If a choice was stated, it is put under USE_INTERLEAVING_FOR_POW and the method returns, so neither get(0) nor the helper is reached. Otherwise the present call runs with the same arguments. I keep two plain putValue calls rather than folding both sources into one conditional expression, because mixing a Boolean field and the helper's result there invites unboxing surprises, and the separate branches read more clearly.

Take a list of two points of work, A and B, where the helper answers true for A and false for B. Today the model receives both and the value true, and the only way to get false without touching data is to put B first. After the change, asking for the override with that list alone still gives true. Asking for it with the list and false gives both points of work in the same order and the value false, whatever A's settings say.

Now take an empty list. Today, and still after the change when no choice is stated, doRun adds nothing useful and then throws at get(0). With true stated, the finder puts true into the model and finishes normally. I leave the failure of the shorter form alone: there is no entry to decide from, and inventing a default there would hide a mistake in the test. Whether the later steps of the solver cope with no points of work is a separate matter that such a test would find out for itself.

One limit deserves a mention. The override controls only the value in the model. If some other reader or the solve strategy asks PushrateTimeDbHelper directly instead of reading the model, the stated choice will not reach it. The existence of a model key for this suggests that the later steps probably read it from there, but that should be checked before relying on the new form in an end-to-end test.

The comments need care as well. The one at the top says that two helpers return reader overrides and that interleaving is decided from the first entry, and neither would be fully true any more. The one in doRun says the list must be non-empty, which now holds only when no choice is stated. Both get reworded. The new method also carries the same unused suppression as its neighbours, since no test calls it at first.

Tests should pin down four things. With a stated true and a stated false, the model holds exactly that value even when the first point of work would give the opposite. With an empty list and a stated choice, the finder completes and the value is present. With the list alone, the value still matches what the helper returns for the first entry. And with the list alone and empty, it still throws, so that nobody softens that case by accident.

@@ -1,9 +1,11 @@
 /*
  * Test helpers for the push rate time generator. One builds a problem solver from the system data
- * provider, solve strategy and status handler scripts. Two others return reader overrides that
+ * provider, solve strategy and status handler scripts. The others return reader overrides that
  * take fixed inputs from the test instead of computing them. The point of work finder override
- * puts a given list into the model and decides interleaving from the first entry. The adjustment
- * provider override resolves point of work names within the thread's yard.
+ * puts a given list into the model. It decides interleaving from the first entry, unless the test
+ * states whether interleaving is used. In that case no entry is consulted, so the finder also
+ * accepts an empty list. The adjustment provider override resolves point of work names within the
+ * thread's yard.
  */
 package com.talbero.control.business.pushrate;
 
@@ -47,12 +49,26 @@
 
   @SuppressWarnings("unused")
   public static PushRateTimePowFinder getPushRateTimePowFinderOverride(List<PointOfWork> inPows){
+    // Interleaving follows from the first point of work. Use the other form to state it instead.
     return new PushRatePowFinderOverride(inPows);
+  }
+
+  @SuppressWarnings("unused")
+  public static PushRateTimePowFinder getPushRateTimePowFinderOverride(List<PointOfWork> inPows, boolean inUseInterleaving){
+    // The stated choice wins over whatever the points of work themselves would give, so a test can
+    // cover either strategy without setting up data for it.
+    return new PushRatePowFinderOverride(inPows, inUseInterleaving);
   }
 
   private static class PushRatePowFinderOverride extends PushRateTimePowFinder {
 
     PushRatePowFinderOverride(List<PointOfWork> inPows) {
+      // No choice stated, so doRun asks the first point of work.
+      this(inPows, null);
+    }
+
+    PushRatePowFinderOverride(List<PointOfWork> inPows, Boolean inUseInterleaving) {
+      _useInterleaving = inUseInterleaving;
       // Copied so that later changes to the caller's list do not alter the run.
       _pows = ImmutableList.copyOf(inPows);
     }
@@ -61,13 +77,20 @@
     protected void doRun(){
       IPushRateTimeGeneratorModel model = getPushRateModel();
       model.addPows(_pows);
-      // Interleaving is decided from the first point of work alone, so the list must be non-empty
-      // or get(0) throws.
+      if (_useInterleaving != null) {
+        // The test states the choice, so no point of work is consulted and the list may be empty.
+        model.putValue(IPushRateTimeGeneratorModel.USE_INTERLEAVING_FOR_POW, _useInterleaving);
+        return;
+      }
+      // Without a stated choice, interleaving is decided from the first point of work alone, so the
+      // list must be non-empty or get(0) throws.
       model.putValue(IPushRateTimeGeneratorModel.USE_INTERLEAVING_FOR_POW,
               PushrateTimeDbHelper.shouldUseInterleavingStrategy(_pows.get(0)));
     }
 
     private final List<PointOfWork> _pows;
+    // Null when the test states no choice.
+    private final Boolean _useInterleaving;
   }
 
   private static class PushRateAdjustmentProviderOverride extends PushRateTimeAdjustmentProvider {
